Each order entry in HistoryOrderInfo is a non-static inner class, so every entry is tied to an enclosing page object. An entry cannot be built on its own, and serializing one entry to hand it to another screen can also write the page it came from, with every other order on it. The entry also has no fixed serialVersionUID, so its stream id shifts with any change to the class. The entry should be a self-contained value: buildable without a page, serializable by itself, and carrying a stable id like the outer class. Existing parsing and adapter code must keep working unchanged.

Today `historyList` is declared as `public class historyList implements Serializable` inside `HistoryOrderInfo`. Because it is not static, the compiler gives every instance a hidden reference to an outer `HistoryOrderInfo`, and its only constructor takes that outer object. The header comment already says what this means for serialization: writing an entry also writes its enclosing page. The entry also declares no `serialVersionUID`. Its id is therefore computed from the class shape, and that shape includes the synthetic outer field and the outer-taking constructor.

Nothing in the entry needs the page. It reads no outer field, and each accessor only returns or assigns one of its own fields. So the outer link gives no benefit. Its costs are real. An entry made with `page.new historyList()` and then serialized pulls in `page.totalNumber` and the whole `page.historyList`, including every other entry. Code outside the class cannot write `new HistoryOrderInfo.historyList()` at all. Entries built by Gson are a separate case. Gson finds no no-argument constructor, so it probably allocates them without calling one. Their outer reference is then silently null, which means the field claims a relationship that does not hold for most real instances.

The program already treats entries as independent values. My_Order keeps the first page's `historyList` and later calls `addAll` with the entries of further pages. After that, one list holds entries that belong, in the type's own terms, to different pages. The adapter works only with `HistoryOrderInfo.historyList` as a type, through `List<HistoryOrderInfo.historyList>` and `getItem`. The test builds pages only through Gson. None of these uses depends on the entry being an inner class.

My fix is to declare the entry `public static class historyList` and give it `private static final long serialVersionUID = 1L`, the same style the outer class uses. I considered two other options. One keeps the inner class and marks something transient. That does not work: the outer reference is synthetic, so there is nothing to mark, and the entry still could not be built without a page. The other moves the entry into its own top-level file. That breaks the `HistoryOrderInfo.historyList` name that the adapter and My_Order rely on. A static nested class keeps that qualified name, so every caller still compiles.

Here is an example. A page has `totalNumber` "12" and three entries, and one entry is made with `page.new historyList()` with `order_id` "A1". Serializing that entry through an ObjectOutputStream today writes the entry, the page, "12", and all three entries. With the static class, the only way to make the entry is `new HistoryOrderInfo.historyList()`. Serializing it writes just its own string fields plus `order_status`, so "A1" and the other entry fields round-trip and nothing from the page comes along. For a Gson parse of `{historyList:[{order_waybill:'W',order_createtime:'T'}]}`, the entry today has a null outer reference. With the change it is a plain object built through the implicit no-argument constructor. The field values are the same, because no field has an initializer.

The edge case is stream compatibility. Both the synthetic field and the constructor signature disappear, so the computed id changes, and a stream written by the old class cannot be read by the new one. That is acceptable only if serialized entries are passed between screens within one build and never stored across versions. That is probably true for Serializable page data handed along like this, but it still has to be checked. With the fixed id, later field additions no longer break such handoffs by themselves.

Several comments become false and must be corrected. The header's claim about the computed id and the hidden outer reference changes. The class comment that calls the entry a non-static inner class tied to an outer instance changes. The comment on the `historyList` field also gains a line saying that entries do not point back at the page, which is what makes merging pages with `addAll` sound. The rest of the file, meaning the fields, accessors and `order_status`, stays as it is.

A test should serialize a standalone `new HistoryOrderInfo.historyList()` with a few fields set, read it back, and assert that the fields match. It should also parse a page through Gson as the existing test does, and check that the entry fields are still filled and that the adapter still renders the first row.

@@ -2,9 +2,9 @@
  * Holds one page of past orders: a totalNumber string and a historyList of entries, each a flat
  * set of order fields. Entry fields are public, and all but order_status also have getter/setter
  * pairs that read or write the field without checks, so direct access and accessors see the same
- * value. Both classes are Serializable. The entry declares no serialVersionUID, so its id is
- * computed from the class shape, and serializing an entry also writes its enclosing
- * HistoryOrderInfo through the hidden outer reference.
+ * value. Both classes are Serializable with a fixed serialVersionUID. The entry is a static nested
+ * class, so it holds no reference to a HistoryOrderInfo page and serializing an entry writes only
+ * its own fields.
  */
 package com.velderel.mbtt_user.bean;
 
@@ -22,15 +22,20 @@
 
     /**
      * It has no initializer, so it stays null until assigned; the field and the element type share
-     * the name historyList.
+     * the name historyList. Entries do not point back at the page that holds them, so entries from
+     * several pages can be merged into one list.
      */
     public List<historyList> historyList;
 
     /**
-     * A non-static inner class, so each instance belongs to an outer HistoryOrderInfo instance; it is
-     * Serializable too, so a filled page can be passed whole.
+     * A static nested class, so an entry can be created on its own with new
+     * HistoryOrderInfo.historyList() and carries no hidden reference to a page. It is Serializable
+     * too, so a filled page can be passed whole and a single entry can be passed without the page
+     * it came from.
      */
-    public class historyList implements Serializable {
+    public static class historyList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * id and order_id are separate fields, each with its own accessor pair below.
          */
